Unsaved work on the profile edit screen is lost whenever the screen is recreated before the user taps save, for example on rotation or after the app was killed in the background. A country or city picked from the pickers is dropped. Text typed into the name, contact and address fields is probably replaced by the stored values. A pick that comes back before the user has loaded is thrown away outright. Picks and typed text should survive recreation and be put back once the user arrives, so nobody has to redo a long address form.

The screen keeps everything the user has changed in a single field, `user`, which is the login user object bound to the layout. Country and city picks are written straight onto that object in `onActivityResult`. Typed text lives only in the EditTexts until `save()` copies it across. Neither is written to the fragment's saved state. When the fragment instance is recreated, `user` starts out null again, and the observer in `initData` takes the next non-null login user and calls `binding.setUser(user)` on it.

That reloaded user is probably a fresh object read from storage, because `setLoginUserObj()` is called again on every creation. So a country picked before rotation is gone: the country text view shows the stored country again, and the shipping country and city go back to their stored values. Typed text has the same problem in a subtler form. Android probably restores the EditText contents from view state, but `binding.setUser` then schedules a binding pass that writes the user's stored values over those fields. Whatever was typed is lost without any warning.

There is a second and sharper gap in `onActivityResult` itself. It begins with `if (data == null || user == null) return;`, and its comment openly says that a pick returning before the user has loaded changes nothing. That is exactly what happens when the process dies while a picker activity is in front. The fragment is rebuilt, the result is delivered, the login user query has probably not emitted yet, and the pick is silently dropped. The user picked a country and sees the old one.

I want one record of what the user picked. It should be independent of `user`, written to saved state, and replayed onto whatever user object arrives. A `Bundle` named `picks` fits well. `onActivityResult` always records into it. A country pick stores its id and name and removes any city keys, because a new country drops the old city just as the present code does when it sets `user.city = null`. A city pick stores its id and name. If `user` is already there, the pick is applied at once, exactly as today. Otherwise it waits.

Applying moves into two helpers, `applyCountryPick` and `applyCityPick`. They read from `picks` and do what the two branches of `onActivityResult` do now. The country helper builds the `Country`, nulls the city, copies the name into `shippingCountry`, clears `shippingCity`, and updates both text views. The city helper builds the `City` with the current country's id or an empty one, copies the name into `shippingCity`, and updates the city text view. Replaying always runs country first and then city. That order is correct in both sequences. A city picked after a country is still in `picks`, so it lands after the country has cleared the city. A city picked before a later country was already removed by that country pick.

I considered a different approach: saving the resulting `user.country` and `user.city` objects in `onSaveInstanceState`. It would mean reading a city id off `City`, which nothing here reads today. It would also blur the line between a value the user picked and one that was loaded. If the loaded country were reapplied as though it had been picked, `shippingCountry` would be overwritten with the country name even though the user never touched it. Recording only real picks avoids both problems, and the same bundle also serves the case where the user has not arrived yet.

For text, `onSaveInstanceState` stores the raw text of every editable field as a string array, in the fixed order given by a new `editableFields()` helper. There are 24 views: the four profile fields, the nine shipping fields and the eleven billing fields, matching the views `save()` reads. I keep the text exactly as displayed and do not pass it through `text()`, so restoring is faithful. A phone shown as "-" comes back as "-", and `noDash` still handles it at save time as before. In `onCreateView` the saved picks are copied into `picks` and the array becomes `pendingFieldTexts`.

The restore happens in `applyPendingEdits`, which the observer calls right after `binding.setUser(user)`. It first calls `executePendingBindings()`. That way the binding pass for the newly bound user runs now and cannot later overwrite the restored values. The same reasoning already underlies the direct `setText` calls on the country and city views. After that it replays the picks, puts each saved text back into its field, and clears `pendingFieldTexts` so the text is applied only once. If the array length does not match the current field count, the text is dropped rather than shifted into the wrong fields.

There are edge cases in `onSaveInstanceState`. When `user` is still null, the fields were never filled from a user, so reading their text would only save blanks. In that case I forward any `pendingFieldTexts` still waiting and store nothing else. This covers the screen being recreated twice before the user loads. Picks are always written as a copy of the bundle, so a pick waiting for a user also survives a second recreation. When `user` is null, `binding` is never touched in that method. That matters because saved state may be requested before a view exists.

Here is one example. The loaded user has country A and no picks have been made. The user picks country B with id "7", so `user.country` becomes B and `shippingCity` becomes "". Then the device rotates. Today the new fragment binds the reloaded user, the country view shows A, and the shipping country is A's stored value. With the new code, `picks` comes back holding "7" and "B", `applyCountryPick` runs on the new user, the country view shows B, the city view is cleared and `shippingCity` is "".

A second example: process death while the city picker is open. The city picker returns "12" and "Town". Today `user == null` at that moment, so the method returns and the pick is lost. With the new code "12" and "Town" go into `picks`. When the login user emits, `applyCityPick` builds the `City` with the user's country id and shows "Town".

Nothing else changes. Save still checks the trimmed name and email, still copies the same fields, and still sends the same bound object to `setUpdateUserObj`. The update observer still only shows toasts. The picker navigation and its arguments are untouched. `ProfileEditActivity` still creates the fragment with its no-argument constructor, which keeps working. The header comment and the comment inside `onActivityResult` currently say picks are ignored before the user arrives. Both have to be rewritten to say that picks wait and are applied, and that picks and field text survive recreation.

A test should drive the fragment through recreation with a scenario, for example with a fragment test harness. It should pick a country, type into the phone and a billing field, recreate, emit a user with different stored values, and assert that the country view, `user.shippingCountry`, `user.shippingCity` and both fields show the draft. A second case should deliver `onActivityResult` before any user emission and assert that the pick appears once the user arrives. A third should check that a city picked before a later country pick is not replayed.

@@ -3,7 +3,8 @@
  * the first non-null login-user emission and bound to the layout. The country and city pickers
  * change it in place in onActivityResult, and save fills it from the text fields before handing it
  * to UserViewModel.setUpdateUserObj. The update result only shows a toast, and the screen stays
- * open. Until the user has arrived, picks and saves are ignored.
+ * open. Until the user has arrived, saves are ignored and picks wait to be applied to it. Picks
+ * and the text of every field survive recreation of the screen and go back on the new user.
  */
 package com.velbera.psstore.ui.user;
 
@@ -43,6 +44,16 @@
     private static final int REQUEST_CODE__COUNTRY = 1;
     private static final int REQUEST_CODE__CITY = 2;
 
+    /**
+     * Keys of the unsaved picks and field text kept in the saved instance state.
+     */
+    private static final String KEY__PICKS = "PROFILE_EDIT_PICKS";
+    private static final String KEY__FIELD_TEXTS = "PROFILE_EDIT_FIELD_TEXTS";
+    private static final String KEY__COUNTRY_ID = "COUNTRY_ID";
+    private static final String KEY__COUNTRY_NAME = "COUNTRY_NAME";
+    private static final String KEY__CITY_ID = "CITY_ID";
+    private static final String KEY__CITY_NAME = "CITY_NAME";
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private FragmentProfileEditBinding binding;
@@ -52,12 +63,30 @@
      * user, so later emissions do not overwrite unsaved edits.
      */
     private User user;
+    /**
+     * The country and city picked on this screen and not yet replaced by a later pick. They are
+     * replayed onto the user when it arrives, also after the screen was recreated.
+     */
+    private final Bundle picks = new Bundle();
+    /**
+     * Field text saved before the screen was recreated, in editableFields() order; put back once
+     * the user has been bound.
+     */
+    @Nullable
+    private String[] pendingFieldTexts;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit, container, false, dataBindingComponent);
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(KEY__PICKS);
+            if (savedPicks != null) {
+                picks.putAll(savedPicks);
+            }
+            pendingFieldTexts = savedInstanceState.getStringArray(KEY__FIELD_TEXTS);
+        }
         return binding.getRoot();
     }
 
@@ -86,6 +115,7 @@
             if (loginUser != null && user == null) {
                 user = loginUser;
                 binding.setUser(user);
+                applyPendingEdits();
             }
         });
         userViewModel.setLoginUserObj();
@@ -103,29 +133,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY__PICKS, new Bundle(picks));
+        if (user == null) {
+            // The fields were never filled from the user, so only text still waiting for it is
+            // passed on.
+            if (pendingFieldTexts != null) {
+                outState.putStringArray(KEY__FIELD_TEXTS, pendingFieldTexts);
+            }
+            return;
+        }
+        TextView[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY__FIELD_TEXTS, texts);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick with no result data, or one that returns before the user has loaded, changes
-        // nothing.
-        if (data == null || user == null) {
+        // A pick with no result data changes nothing. Every other pick is remembered, so one that
+        // returns before the user has loaded is applied when the user arrives.
+        if (data == null) {
             return;
         }
         if (requestCode == REQUEST_CODE__COUNTRY) {
-            // A new country drops the old city. The shipping country name follows the pick, and
-            // the shipping city and shown city are cleared.
-            user.country = new Country(data.getStringExtra("COUNTRY_ID"), data.getStringExtra("COUNTRY_NAME"));
-            user.city = null;
-            user.shippingCountry = user.country.name;
-            user.shippingCity = "";
-            binding.countryTextView.setText(user.country.name);
-            binding.cityTextView.setText("");
+            // A new country also drops any city picked before it.
+            picks.putString(KEY__COUNTRY_ID, data.getStringExtra("COUNTRY_ID"));
+            picks.putString(KEY__COUNTRY_NAME, data.getStringExtra("COUNTRY_NAME"));
+            picks.remove(KEY__CITY_ID);
+            picks.remove(KEY__CITY_NAME);
+            if (user != null) {
+                applyCountryPick();
+            }
         } else if (requestCode == REQUEST_CODE__CITY) {
-            // The city takes the current country's id, or an empty one if no country is set, and
-            // its name is copied to the shipping city.
-            user.city = new City(data.getStringExtra("CITY_ID"), user.country != null ? user.country.id : "",
-                    data.getStringExtra("CITY_NAME"));
-            user.shippingCity = user.city.name;
-            binding.cityTextView.setText(user.city.name);
+            picks.putString(KEY__CITY_ID, data.getStringExtra("CITY_ID"));
+            picks.putString(KEY__CITY_NAME, data.getStringExtra("CITY_NAME"));
+            if (user != null) {
+                applyCityPick();
+            }
+        }
+    }
+
+    // A new country drops the old city. The shipping country name follows the pick, and the
+    // shipping city and shown city are cleared.
+    private void applyCountryPick() {
+        user.country = new Country(picks.getString(KEY__COUNTRY_ID), picks.getString(KEY__COUNTRY_NAME));
+        user.city = null;
+        user.shippingCountry = user.country.name;
+        user.shippingCity = "";
+        binding.countryTextView.setText(user.country.name);
+        binding.cityTextView.setText("");
+    }
+
+    // The city takes the current country's id, or an empty one if no country is set, and its name
+    // is copied to the shipping city.
+    private void applyCityPick() {
+        user.city = new City(picks.getString(KEY__CITY_ID), user.country != null ? user.country.id : "",
+                picks.getString(KEY__CITY_NAME));
+        user.shippingCity = user.city.name;
+        binding.cityTextView.setText(user.city.name);
+    }
+
+    /**
+     * Puts the remembered picks and saved field text on the newly bound user. The pending bindings
+     * run first, so binding the user does not overwrite them afterwards.
+     */
+    private void applyPendingEdits() {
+        binding.executePendingBindings();
+        if (picks.containsKey(KEY__COUNTRY_ID)) {
+            applyCountryPick();
+        }
+        if (picks.containsKey(KEY__CITY_ID)) {
+            applyCityPick();
+        }
+        if (pendingFieldTexts != null) {
+            TextView[] fields = editableFields();
+            // Text saved for a different set of fields is dropped rather than put in the wrong
+            // places.
+            if (pendingFieldTexts.length == fields.length) {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(pendingFieldTexts[i]);
+                }
+            }
+            pendingFieldTexts = null;
         }
     }
 
@@ -186,4 +280,36 @@
     private static String noDash(String value) {
         return "-".equals(value) ? "" : value;
     }
+
+    /**
+     * Every field the user types into, in a fixed order; saved field text is stored in this order.
+     */
+    private TextView[] editableFields() {
+        return new TextView[]{
+                binding.userNameEditText,
+                binding.userEmailEditText,
+                binding.userPhoneEditText,
+                binding.userAboutMeEditText,
+                binding.firstNameEditText,
+                binding.lastNameEditText,
+                binding.emailEditText,
+                binding.phoneEditText,
+                binding.companyEditText,
+                binding.address1EditText,
+                binding.address2EditText,
+                binding.card1StateEditText,
+                binding.card1PostalEditText,
+                binding.card2FirstNameEditText,
+                binding.card2LastNameEditText,
+                binding.card2EmailEditText,
+                binding.card2PhoneEditText,
+                binding.card2CompanyEditText,
+                binding.card2Address1EditText,
+                binding.card2Address2EditText,
+                binding.card2CountryEditText,
+                binding.card2StateEditText,
+                binding.card2CityEditText,
+                binding.card2PostalEditText
+        };
+    }
 }
